The online test form's tests repeat the same setup text in many places. Every function item is a hand-escaped JSON string. The round-sum body is written out twice. The `[hrcs_functiononlinetest] error: ` prefix is retyped in every assertion. The empty-body test copies the whole `Runner.open` call only because it has to see the opening messages.

Adding a case means copying and re-escaping these strings, and one slip silently changes what is tested. The setup and expected messages should each be stated once. Every case must open the same form with the same data and check the same texts as today, with no check loosened.

The tests open `hrcs_functiononlinetest` with three open parameters: a function item, a Java body and a list of import packages. They then run `testfunction` on the entered values. All the setup is written as literal text.

Each function item is a hand-escaped JSON object. For example, `ROUND_SUM` spreads `{"name": "ROUNDSUM", "params": [{"paramName": "a", "paramDataType": "NUM"}, ...]}` over two concatenated lines. The LATER, FLAGS and BROKEN items repeat the same `paramName`/`paramDataType` shape inline, and EMPTY writes its empty `params` list inline. The round-sum body, `public BigDecimal roundSum(...) { return a.add(b).setScale(scale, RoundingMode.HALF_UP); }`, appears word for word in two tests. Every expected message starts with `[hrcs_functiononlinetest] error: `, and the cancellation line shares the bracketed form name.

The least tidy spot is the last test. The `open` helper calls `Host.drainShown()` after opening, which is right for most cases. The empty-body case, however, must assert on the message shown while opening. So it repeats the entire `Runner.open(..., Map.of("functionItem", JSON.parseObject(...), "funcExp", ..., "importPackages", JSON.parseArray(...)))` call. If the set of open parameters ever changes, there are two places to keep in step.

I want each of these things stated once. The approach has four parts.

First, the open helper splits in two. `openShowingMessages` does the `Runner.open` call and returns the view without draining. `open` calls it and then drains, as before. The empty-body test uses `openShowingMessages` with `functionItem("EMPTY")`, an empty body and `"[]"`. It then drains and asserts exactly as it does now. I prefer this to adding a boolean "drain or not" argument to `open`. A bare `true`/`false` at each call site reads worse than a second name that says what it does. The existing `open` signature also stays as it is for every other test.

Second, a small builder `functionItem(String name, String... nameTypePairs)` produces the JSON text from the function name and alternating parameter names and types. It must produce exactly the string the tests use today, so that `JSON.parseObject` sees the same input and the paramname rows keep their order. That order matters: the `test` helper writes value i into row i.

The builder therefore joins entries with `", "` and writes each as `{"paramName": "x", "paramDataType": "T"}`. For example, `functionItem("ROUNDSUM", "a", "NUM", "b", "NUM", "scale", "INT")` yields `{"name": "ROUNDSUM", "params": [{"paramName": "a", "paramDataType": "NUM"}, {"paramName": "b", "paramDataType": "NUM"}, {"paramName": "scale", "paramDataType": "INT"}]}`. That is the same text the current `ROUND_SUM` constant concatenates to.

With no pairs, `functionItem("EMPTY")` gives `{"name": "EMPTY", "params": []}`, which matches the literal in the last test. I keep the result a String rather than building a fastjson object. `open` already takes text and parses it, so no new imports are needed and every call site keeps passing a String.

`ROUND_SUM` can become a call to the builder inside its static initializer. Calling a static method declared further down is legal in Java; only forward references to fields are restricted. The builder touches no other fields, so initialisation order is not a concern.

Third, the duplicated body becomes a constant `ROUND_SUM_BODY`, with the exact text it has now. Both the compile-and-round test and the validation test pass it to `open(ROUND_SUM, ROUND_SUM_BODY, "[]")`.

Fourth, the message prefix becomes a constant `SHOWN` holding `[hrcs_functiononlinetest] `, plus a helper `error(String)` that appends `error: ` and the message. So `error("参数 scale 不能为空")` evaluates to `[hrcs_functiononlinetest] error: 参数 scale 不能为空`, the same string the assertion holds today. The cancellation check becomes `SHOWN + "operation testfunction cancelled"`, again the same text. The compile-failure check keeps `startsWith`, now against `error("函数编译失败：cannot find symbol")`.

The Chinese message texts themselves stay inline in each test. They are what each case is about, and hiding them behind constants would make the assertions harder to read.

None of the assertions change what they compare. `contains`, `startsWith` and `assertEquals` receive identical strings, so no check is loosened. The date and boolean cases keep their bodies and import lists as written; only their function items go through the builder.

Edge cases of the builder matter only for test authors. An odd number of trailing arguments would throw `ArrayIndexOutOfBoundsException` when the loop reads `nameTypePairs[i + 1]`, and that fails loudly at class or test setup, which is acceptable. The builder does no escaping of names or types. That is fine because every name and type here is a plain identifier, and the javadoc says the pairs become rows in the given order.

The class comment at the top says the open helper passes the three parameters and drops the opening messages. That is still true of `open`, so it needs no change.

Behaviour of the form is untouched; only how the tests spell their inputs changes. What the suite pins down stays the same: rounding to `3.76`, the date result `2024-03-01`, `[true, false]` for numeric booleans, the validation and compile errors with cancellation, and the hidden `onlinetestbtn` with an empty body. Running the five tests should give the same outcomes as before.

@@ -29,8 +29,14 @@
     /**
      * Two NUM parameters and one INT parameter, which become paramname rows 0 to 2 in this order.
      */
-    private static final String ROUND_SUM = "{\"name\": \"ROUNDSUM\", \"params\": [{\"paramName\": \"a\", \"paramDataType\": \"NUM\"},"
-        + " {\"paramName\": \"b\", \"paramDataType\": \"NUM\"}, {\"paramName\": \"scale\", \"paramDataType\": \"INT\"}]}";
+    private static final String ROUND_SUM = functionItem("ROUNDSUM", "a", "NUM", "b", "NUM", "scale", "INT");
+
+    /** Adds a and b and rounds the sum half up to scale places. */
+    private static final String ROUND_SUM_BODY = "public BigDecimal roundSum(BigDecimal a, BigDecimal b, Integer scale) {"
+        + " return a.add(b).setScale(scale, RoundingMode.HALF_UP); }";
+
+    /** Every message the form shows starts with its form number in brackets. */
+    private static final String SHOWN = "[hrcs_functiononlinetest] ";
 
     @BeforeEach
     void reset() {
@@ -38,11 +44,37 @@
         Runner.load(JSON.parseObject("{\"user\": {\"id\": 1001, \"orgId\": 100000}}"));
     }
 
+    /** Opens the form and leaves the messages shown while opening for the caller to drain. */
+    private static FormView openShowingMessages(String functionItem, String funcExp, String imports) {
+        return Runner.open("hrcs_functiononlinetest", OperationStatus.ADDNEW, null, Map.of("functionItem",
+            JSON.parseObject(functionItem), "funcExp", funcExp, "importPackages", JSON.parseArray(imports)));
+    }
+
     private static FormView open(String functionItem, String funcExp, String imports) {
-        FormView view = Runner.open("hrcs_functiononlinetest", OperationStatus.ADDNEW, null, Map.of("functionItem",
-            JSON.parseObject(functionItem), "funcExp", funcExp, "importPackages", JSON.parseArray(imports)));
+        FormView view = openShowingMessages(functionItem, funcExp, imports);
         Host.drainShown();
         return view;
+    }
+
+    /**
+     * Builds the functionItem JSON from the function name and alternating parameter names and
+     * data types, which become paramname rows in the order given.
+     */
+    private static String functionItem(String name, String... nameTypePairs) {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < nameTypePairs.length; i += 2) {
+            if (params.length() > 0) {
+                params.append(", ");
+            }
+            params.append("{\"paramName\": \"").append(nameTypePairs[i]).append("\", \"paramDataType\": \"")
+                .append(nameTypePairs[i + 1]).append("\"}");
+        }
+        return "{\"name\": \"" + name + "\", \"params\": [" + params + "]}";
+    }
+
+    /** The text the form shows for an error with the given message. */
+    private static String error(String message) {
+        return SHOWN + "error: " + message;
     }
 
     /**
@@ -59,8 +91,7 @@
 
     @Test
     void theFunctionIsCompiledAndItsResultShown() {
-        FormView view = open(ROUND_SUM, "public BigDecimal roundSum(BigDecimal a, BigDecimal b, Integer scale) {"
-            + " return a.add(b).setScale(scale, RoundingMode.HALF_UP); }", "[]");
+        FormView view = open(ROUND_SUM, ROUND_SUM_BODY, "[]");
         assertEquals("a", view.getModel().getValue("paramname", 0));
         // 1.255 + 2.5 = 3.755, and setScale(2, HALF_UP) gives 3.76.
         assertEquals("3.76", test(view, "1.255", "2.5", "2"));
@@ -68,8 +99,7 @@
 
     @Test
     void arrayAndDateParametersAreParsedAndADateResultFormatted() {
-        FormView view = open("{\"name\": \"LATER\", \"params\": [{\"paramName\": \"dates\", \"paramDataType\": \"ARRAY_DATE\"},"
-            + " {\"paramName\": \"days\", \"paramDataType\": \"INT\"}]}", "public Date later(Date[] dates, Integer days) {"
+        FormView view = open(functionItem("LATER", "dates", "ARRAY_DATE", "days", "INT"), "public Date later(Date[] dates, Integer days) {"
             + " Calendar c = Calendar.getInstance(); c.setTime(dates[dates.length - 1]); c.add(Calendar.DAY_OF_MONTH, days);"
             + " return c.getTime(); }", "[\"java.util.Calendar\"]");
         // The ARRAY_DATE value is a JSON array. The last element, not the first, is advanced by
@@ -77,12 +107,12 @@
         assertEquals("2024-03-01", test(view, "[\"2024-01-01\", \"2024-02-27\"]", "3"));
         // A single date that is not a JSON array fails array parsing and is shown as an error.
         test(view, "2024-01-01", "3");
-        assertTrue(Host.drainShown().contains("[hrcs_functiononlinetest] error: 数组参数解析JSONArray失败，请检查数据结构。"));
+        assertTrue(Host.drainShown().contains(error("数组参数解析JSONArray失败，请检查数据结构。")));
     }
 
     @Test
     void booleanArrayElementsGivenAsNumbersAreParsed() {
-        FormView view = open("{\"name\": \"FLAGS\", \"params\": [{\"paramName\": \"flags\", \"paramDataType\": \"ARRAY_BOOLEAN\"}]}",
+        FormView view = open(functionItem("FLAGS", "flags", "ARRAY_BOOLEAN"),
             "public String flags(Boolean[] flags) { return Arrays.toString(flags); }", "[\"java.util.Arrays\"]");
         // Elements 1 and 0 are read as true and false, so Arrays.toString prints [true, false].
         assertEquals("[true, false]", test(view, "[1, 0]"));
@@ -90,30 +120,27 @@
 
     @Test
     void missingOrMistypedValuesAndCompileErrorsAreShownAndCancelled() {
-        FormView view = open(ROUND_SUM, "public BigDecimal roundSum(BigDecimal a, BigDecimal b, Integer scale) {"
-            + " return a.add(b).setScale(scale, RoundingMode.HALF_UP); }", "[]");
+        FormView view = open(ROUND_SUM, ROUND_SUM_BODY, "[]");
         // The first call leaves scale empty and the second gives it non-integer text; each shows
         // its own error and the operation is cancelled.
         test(view, "1", "2");
         test(view, "1", "2", "two");
         List<String> shown = Host.drainShown();
-        assertTrue(shown.contains("[hrcs_functiononlinetest] error: 参数 scale 不能为空"));
-        assertTrue(shown.contains("[hrcs_functiononlinetest] error: 参数【scale】输入的值与参数类型不一致，该参数需要输入【整数】类型的值"));
-        assertTrue(shown.contains("[hrcs_functiononlinetest] operation testfunction cancelled"));
+        assertTrue(shown.contains(error("参数 scale 不能为空")));
+        assertTrue(shown.contains(error("参数【scale】输入的值与参数类型不一致，该参数需要输入【整数】类型的值")));
+        assertTrue(shown.contains(SHOWN + "operation testfunction cancelled"));
         // The body calls a method String does not have, so the test expects the compile-failure
         // error carrying cannot find symbol.
-        FormView broken = open("{\"name\": \"BROKEN\", \"params\": [{\"paramName\": \"x\", \"paramDataType\": \"TEXT\"}]}",
-            "public String broken(String x) { return x.lengthh(); }", "[]");
+        FormView broken = open(functionItem("BROKEN", "x", "TEXT"), "public String broken(String x) { return x.lengthh(); }", "[]");
         test(broken, "abc");
-        assertTrue(Host.drainShown().stream().anyMatch(s -> s.startsWith("[hrcs_functiononlinetest] error: 函数编译失败：cannot find symbol")));
+        assertTrue(Host.drainShown().stream().anyMatch(s -> s.startsWith(error("函数编译失败：cannot find symbol"))));
     }
 
     @Test
     void withoutAFunctionBodyTheTestButtonIsHidden() {
         // With an empty funcExp the form shows an error as it opens and hides onlinetestbtn.
-        FormView view = Runner.open("hrcs_functiononlinetest", OperationStatus.ADDNEW, null, Map.of("functionItem",
-            JSON.parseObject("{\"name\": \"EMPTY\", \"params\": []}"), "funcExp", "", "importPackages", JSON.parseArray("[]")));
-        assertTrue(Host.drainShown().contains("[hrcs_functiononlinetest] error: 请填写函数体后再进行在线调试函数。"));
+        FormView view = openShowingMessages(functionItem("EMPTY"), "", "[]");
+        assertTrue(Host.drainShown().contains(error("请填写函数体后再进行在线调试函数。")));
         assertTrue(view.describe().stream().anyMatch(line -> line.contains("hidden: onlinetestbtn")));
     }
 }
